The vein fingerprint guide has two panels, but the screen does not remember which one it is on. If the user reaches the second panel and rotates the device, or the activity is recreated for any other reason, the guide jumps back to the first panel. Pressing back on the second panel also leaves the guide entirely instead of returning to the first panel. The guide should keep the panel the user is on across recreation, and back on the second panel should return to the first. Back on the first panel should still close the screen.

Today the step the user has reached exists only as the visibility of two views. `onCreate` inflates `activity_add_vena` and looks up `rrVenaLock` and `rrOpneLock`. It sets no visibility on them, so the starting panel is whatever the layout declares, probably the first panel visible and the second gone. The only code that changes this is the `btn_go` branch of `onClick`. It sets `rrVenaLock` to `View.GONE` and `rrOpneLock` to `View.VISIBLE`. Nothing records that this happened.

That causes two faults. Android does not keep a view's visibility in its saved state. So when the activity is recreated, for example after a rotation, `onCreate` inflates the layout again and the user is back on the first panel even though they already pressed `btn_go`. Rotation is easy to trigger here. `setImageWH` sizes the images from `Display.getSize` at creation time, so the screen is clearly expected to be rebuilt on configuration changes. The second fault is that the activity does not handle back at all. Back on the second panel finishes the guide and drops the user on the previous screen, probably `AddFingerPrintActivity`, which is what starts this guide. A two-step guide should step back first.

I want one place that owns the step. A boolean field `openStepShown` records whether the second panel is showing. A small private method `showOpenStep(boolean)` sets the field and both visibilities together, so they can never disagree. The `btn_go` branch calls `showOpenStep(true)` in place of its two `setVisibility` calls. The visible result of that click is the same as today: first panel gone, second visible.

I considered reading the step back from `rrOpneLock.getVisibility()` instead of keeping a field. That would keep the view tree as the only source of truth. But the visibility is exactly what recreation loses, so I need a plain value to put into the `Bundle` anyway. A field also makes `onBackPressed` a simple check.

For recreation, `onSaveInstanceState` calls the super method first and then stores `openStepShown` under a private key constant. In `onCreate`, after the views are looked up and `setImageWH` has run, a non-null `savedInstanceState` is read with a default of false and passed to `showOpenStep`. When `savedInstanceState` is null, as on a fresh launch, I leave the layout's own starting visibility alone so the first launch behaves exactly as before. The field already starts as false, which matches the first panel.

For back, `onBackPressed` checks `openStepShown`. If it is true, it calls `showOpenStep(false)` and returns without finishing. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens on the first panel.

Two examples. A user presses `btn_go` and then rotates. Today the new instance shows `rrVenaLock` and hides `rrOpneLock`, back on step one. With the change, the bundle holds true, `showOpenStep(true)` runs in `onCreate`, and the second panel is still visible. The same user then presses back. Today the activity finishes. With the change, the first panel comes back and `openStepShown` becomes false, and a second back press goes to the super method and leaves the guide.

Some things stay the same. The `btn_yes2` branch, with the `"addSuc"` extra set to true, `startActivity` and `finish()`, is untouched, as is the image sizing. Finishing after `btn_yes2` means no back handling is involved on that path. A test driving the guide through `AppHost`, the way the existing credentials test reaches this activity, should check three things: after `btn_go` and an activity recreation, `rrOpneLock` is visible and `rrVenaLock` is gone; back on the second panel leaves the activity running with the first panel showing; and back on the first panel finishes it.

@@ -28,6 +28,10 @@
 	private Button btnYesTwo=null;									
 	private ImageView imgVnaeLock=null;
 	private ImageView imgOpneLock=null;
+	//保存当前步骤的键
+	private static final String KEY_OPEN_STEP="openStepShown";
+	//是否正在显示第二步（打开静脉指纹）
+	private boolean openStepShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,10 @@
 		imgVnaeLock=(ImageView) findViewById(R.id.img_vnaelock);
 		imgOpneLock=(ImageView) findViewById(R.id.img_opnelock);
 		setImageWH();
+		if(savedInstanceState!=null){
+			//重建后恢复用户所在的步骤
+			showOpenStep(savedInstanceState.getBoolean(KEY_OPEN_STEP, false));
+		}
 		
 		btnGo.setOnClickListener(this);
 		btnYesTwo.setOnClickListener(this);
@@ -73,13 +81,35 @@
 		}
 	
 	
+	//切换两个步骤的显示，并记录当前步骤
+	private void showOpenStep(boolean open){
+		openStepShown=open;
+		rrVenaLock.setVisibility(open?View.GONE:View.VISIBLE);
+		rrOpneLock.setVisibility(open?View.VISIBLE:View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_STEP, openStepShown);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//在第二步时返回第一步，而不是直接退出
+		if(openStepShown){
+			showOpenStep(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_go:
 			//打开静脉指纹
-			rrVenaLock.setVisibility(View.GONE);
-			rrOpneLock.setVisibility(View.VISIBLE);
+			showOpenStep(true);
 			break;
 		case R.id.btn_yes2:
 			// "addSuc" is always true here. Finishing removes this guide from the back stack.
